The conversion and encoding methods of updateHoveredVirtualView all write two shared static counters, and several of them branch on the result. Those counters carry no information about the value being handled. They make it look as if read(), write(boolean) or a conversion could throw or answer differently depending on earlier calls, and the comments say so too. Rework these methods so that each one plainly does its single job, with no shared bookkeeping between calls and no branch that can never run. Results, exceptions and signatures must stay as they are for callers, and the comments should state the real behaviour.

Almost every method that converts or encodes an updateHoveredVirtualView starts by taking seqA or seqB, adding a number, storing the sum modulo 128 in the other counter and computing a parity. In most places the parity is never used. In a few it guards something alarming: a hashCode call on null, a division by zero, or the value that read() returns. Before touching any of it I need to know whether those branches can be taken.

The answer is in the starting values and the increments. seqA starts at 0 and seqB at 1. Every write to seqB comes from seqA plus 21, 43, 75, 39, 103, 1, 93, 51, 49 or 95, and every write to seqA comes from seqB plus 113, 55, 57, 1, 73, 95, 35 or 27. All of these are odd. Taking a sum modulo 128 keeps its parity, because 128 is even. So seqA is always even and seqB is always odd, whatever order the methods run in.

That settles each branch. RemoteActionCompatParcelizer() throws only if seqA + 43 or seqA + 75 is even, which needs an odd seqA. write(boolean) throws only if seqB + 55 is odd, which needs an even seqB. The static RemoteActionCompatParcelizer(sendEvent) divides by zero only if seqA + 93 is even. None of these can happen. The static read that takes an Object array returns whether seqA + 21 is even, so it always returns false.

Threads do not change the conclusion. The fields are plain static ints, so two threads can overwrite each other's values, but any value a thread reads from seqA is even and any value from seqB is odd. A lost or stale update still has the right parity. What the fields do cause is a write to shared memory on every call, for nothing.

The comments are part of the problem. The one on the static read uses seqA equal to 3 as an example that returns true, and 3 is a value seqA never holds. The one on RemoteActionCompatParcelizer(sendEvent) warns of an ArithmeticException when seqA is odd. The class comment says that parity decides whether three methods throw. A reader who trusts these would add handling for failures that do not exist, or hunt for a race that cannot show up.

I could keep the counters and only correct the comments, but then each method would still need the parity argument to be understood. I could also delete just the throwing branches and leave the arithmetic, which would leave fields that are written and never usefully read. Removing seqA and seqB altogether is the only version in which the code says what it does. Both fields are private, so nothing outside the class can refer to them.

counterA and counterB are a different matter and I leave them alone. They belong to decodeChars, and the parity there takes part in how that method works. The field comment covers all four counters today, so it has to shrink to the two that remain, and the class comment needs the same correction.

Take a concrete run through RemoteActionCompatParcelizer(sendEvent) with fresh counters and a lifecycle registry that is not an updateHoveredVirtualView. Today seqA is 0, so seqB becomes 1, then 93; the parity of 93 is 1, the division is skipped and the wrapped view is returned. With the rework the method checks the type, sends an existing instance to read(Object), and otherwise returns write(performActionHelper.valueOf(...)) directly. The result is the same object built in the same way. A null registry still fails the instanceof test and still goes to performActionHelper.valueOf.

The encoding method values(scroll, value) has a branch of another sort: both arms of the parity check make exactly the same call to performActionHelpercanScroll.write. With a first byte of 2 and a last byte of 0x0C, the mask leaves 0x0C unchanged, so last equals masked and that call is made with the scroll, the flag, 3 and the array. With a last byte of 0x0D the masked value is 0x0C and scroll.read gets it instead. Both outcomes hold before and after; the duplicated call becomes one.

In write(boolean) the surviving path puts the flag and the array length into an Object array and passes it on with 653961360, -653961359 and the length. I keep those numbers exactly, because they probably select an operation on the other side. The array initialiser boxes the boolean and the int just as the separate assignments do, so the callee still receives a Boolean and an Integer.

The static read is public and has an odd signature, with an Object array and three ints that it ignores. Other code may call it, so I keep the signature and the cast of args[0]. The cast is observable: an element of the wrong type throws ClassCastException, and that should continue. Only the last step changes, from a parity test to a plain false. The instance method read() keeps going through it, so there is one place that holds the answer.

read(Object) needs the most care, because its callers matter: PageDocument and isMainThread pass it whatever element they take out of a collection. The order of the type checks must stay: null and existing instances come back as they are, other getAccessibilitySelectionStart values are unwrapped, byte arrays are parsed, and anything else is rejected. I only take the arithmetic out from between the checks. Flattening the nesting with early returns is tempting, but it would shift the whole block that builds the error messages without any gain for this purpose. The constructors that PageDocument and SaversKtLocaleSaver1 use are not affected either.

With the counters gone, the overridden methods have fixed outcomes that can be stated briefly, so I give them short comments: two return the instance itself, one answers false, one passes the flag and its byte count to performActionHelpercanScroll, and one hands its bytes there. The existing comment on the private unwrapping method stays true, since the cast to updateHoveredVirtualView remains. In registryValue the arithmetic sits between two local declarations and nothing later reads its results, so it simply goes.

A test in the same package should pin the behaviour rather than the missing fields. It can call read(), values() and RemoteActionCompatParcelizer() many times in mixed order on one instance, expecting false and the same reference every time. It should check that the static read throws ClassCastException for a foreign element, and that read(Object) returns null for null and the identical object for an existing instance. For values(scroll, value), one case with clear low bits and one with a stray low bit cover both paths; how the constructors lay out the bytes in the superclass still has to be checked before choosing those inputs.

@@ -6,9 +6,8 @@
  * message prefix is decoded at run time. One constructor takes its bytes from a saved-state
  * registry entry whose key is also decoded. decodeChars, decodeString and decodeName produce these
  * strings, and the first two find static helper methods by reflection and cache them in
- * DragEvent.setBackgroundResource under fixed int keys. The static counters seqA, seqB, counterA
- * and counterB are shared mutable state that many methods advance modulo 128, and the parity of
- * some sums decides whether three of the methods throw.
+ * DragEvent.setBackgroundResource under fixed int keys. The static counters counterA and counterB
+ * are shared mutable state that only decodeChars advances, modulo 128.
  */
 package o;
 
@@ -50,13 +49,11 @@
     private static final byte[] nameBytes = {};
     private static final int nameBase;
     /**
-     * counterA and counterB are changed only by decodeChars, and seqA and seqB by the other
-     * methods. Every update takes a non-negative sum modulo 128, so all four stay within 0 to 127.
+     * counterA and counterB are changed only by decodeChars. Every update takes a non-negative sum
+     * modulo 128, so both stay within 0 to 127.
      */
     private static int counterA;
     private static int counterB;
-    private static int seqA;
-    private static int seqB;
     /**
      * Source characters for decodeChars, read from the iterations argument outward in either
      * direction.
@@ -72,8 +69,6 @@
         nameBase = 133;
         counterA = 0;
         counterB = 1;
-        seqA = 0;
-        seqB = 1;
         // onCreate runs here, before encodedChars and charKey are assigned on the next lines. It
         // sets only the decodeString inputs, so this order leaves them unaffected.
         onCreate();
@@ -470,16 +465,12 @@
     }
 
     /**
-     * Returns whether seqA + 21 is even and stores that sum modulo 128 in seqB. The result depends
-     * only on seqA, and args[0] is only cast, so a value of another type there throws
-     * ClassCastException. For example, seqA 3 gives 24, so the method returns true and seqB
-     * becomes 24.
+     * Always returns false, whichever instance is given. args[0] is only cast, so a value of
+     * another type there throws ClassCastException; depth, noise and start are not used.
      */
     public static Object read(Object[] args, int depth, int noise, int start) {
         updateHoveredVirtualView self = (updateHoveredVirtualView) args[0];
-        int step = seqA + 21;
-        seqB = step % 128;
-        return step % 2 == 0;
+        return false;
     }
 
     /**
@@ -493,65 +484,49 @@
         loggedIn = true;
     }
 
+    /**
+     * Returns this instance itself, not a copy.
+     */
     @Override
     final populateAccessibilityNodeInfoProperties RemoteActionCompatParcelizer() {
-        int seq = updateHoveredVirtualView.seqA;
-        int step = seq + 43;
-        seqB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        seq += 75;
-        seqB = seq % 128;
-        if (seq % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
+    /**
+     * Returns this instance itself, not a copy. The private write method that unwraps a
+     * getAccessibilitySelectionStart casts the result of this call.
+     */
     @Override
     final populateAccessibilityNodeInfoProperties values() {
-        int step = seqA + 39;
-        int next = seqB = step % 128;
-        int parity = step % 2;
-        int step2 = next + 113;
-        seqA = step2 % 128;
-        int parity2 = step2 % 2;
         return this;
     }
 
+    /**
+     * Passes flag and the number of bytes held to performActionHelpercanScroll.write and returns
+     * the int that it answers. The byte contents play no part in the result.
+     */
     @Override
     final int write(boolean flag) {
-        int step = seqB + 55;
-        seqA = step % 128;
-        int parity = step % 2;
-        byte[] values = this.values;
-        if (parity != 0) {
-            int length = values.length;
-            ((Integer) performActionHelpercanScroll.write(new Object[]{Boolean.valueOf(flag), Integer.valueOf(length)},
-                    653961360, -653961359, length)).intValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Object[] args = new Object[2];
-        int length = values.length;
-        args[0] = flag;
-        args[1] = length;
+        int length = this.values.length;
+        Object[] args = {flag, length};
         return ((Integer) performActionHelpercanScroll.write(args, 653961360, -653961359, length)).intValue();
     }
 
+    /**
+     * Always false; the static read above holds the answer.
+     */
     @Override
     final boolean read() {
         return (Boolean) read(new Object[]{this}, -1262927944, 1262927944, System.identityHashCode(this));
     }
 
+    /**
+     * Hands the bytes to scroll. When the last byte already equals its masked form, the array goes
+     * to performActionHelpercanScroll.write as it is; otherwise scroll.read receives the array
+     * together with the masked last byte. The first byte supplies the shift for the mask.
+     */
     @Override
     final void values(performActionHelpercanScroll scroll, boolean value) {
-        int step = seqA + 103;
-        seqB = step % 128;
-        int parity = step % 2;
         byte first = this.values[0];
         int lastIndex = this.values.length - 1;
         byte last = this.values[lastIndex];
@@ -560,18 +535,7 @@
         // only the low five bits of an int shift count, so first bytes of 32 or more wrap around.
         byte masked = (byte) (255 << (first & 0xff) & this.values[lastIndex]);
         if (last == masked) {
-            int step2 = seqB + 57;
-            seqA = step2 % 128;
-            int parity2 = step2 % 2;
-            byte[] values = this.values;
-            Boolean boxed = value;
-            if (parity2 != 0) {
-                performActionHelpercanScroll.write(new Object[]{scroll, boxed, Integer.valueOf(3), values}, 162420356,
-                        -162420354, 3);
-            } else {
-                performActionHelpercanScroll.write(new Object[]{scroll, boxed, Integer.valueOf(3), values}, 162420356,
-                        -162420354, 3);
-            }
+            performActionHelpercanScroll.write(new Object[]{scroll, value, 3, this.values}, 162420356, -162420354, 3);
             return;
         }
         scroll.read(value, this.values, lastIndex, masked);
@@ -580,25 +544,14 @@
     /**
      * Gets the lifecycle registry from value. An existing updateHoveredVirtualView goes through
      * read(Object), which returns it unchanged. Any other object is converted through
-     * performActionHelper.valueOf and wrapped in a new instance, and on that path the division by
-     * zero throws ArithmeticException when seqA + 93 is even, that is when seqA is odd.
+     * performActionHelper.valueOf, and the bytes of the result are wrapped in a new instance.
      */
     public static updateHoveredVirtualView RemoteActionCompatParcelizer(sendEvent value) {
-        int step = seqA + 1;
-        seqB = step % 128;
-        int parity = step % 2;
         populateAccessibilityNodeInfoProperties lifecycleRegistry = value.getLifecycleRegistry();
-        if (!(lifecycleRegistry instanceof updateHoveredVirtualView)) {
-            int step2 = seqA + 93;
-            seqB = step2 % 128;
-            int parity2 = step2 % 2;
-            updateHoveredVirtualView view = write(performActionHelper.valueOf((Object) lifecycleRegistry));
-            if (parity2 == 0) {
-                int trap = 31 / 0;
-            }
-            return view;
+        if (lifecycleRegistry instanceof updateHoveredVirtualView) {
+            return read((Object) lifecycleRegistry);
         }
-        return read((Object) lifecycleRegistry);
+        return write(performActionHelper.valueOf((Object) lifecycleRegistry));
     }
 
     /**
@@ -610,19 +563,9 @@
      */
     public static updateHoveredVirtualView read(Object value) {
         try {
-            int counter = updateHoveredVirtualView.seqB;
-            int step = counter + 1;
-            seqA = step % 128;
-            int parity = step % 2;
             if (value != null && !(value instanceof updateHoveredVirtualView)) {
-                int step2 = counter + 73;
-                seqA = step2 % 128;
-                int parity2 = step2 % 2;
                 if (!(value instanceof getAccessibilitySelectionStart)) {
                     if (value instanceof byte[]) {
-                        counter += 95;
-                        seqA = counter % 128;
-                        int parity3 = counter % 2;
                         try {
                             // The parsed object is cast before it is unwrapped, so a result of
                             // another type throws ClassCastException, which the catch below turns
@@ -673,11 +616,7 @@
                     String message = new StringBuilder(prefix).append(value.getClass().getName()).toString();
                     throw new IllegalArgumentException(message);
                 }
-                updateHoveredVirtualView view = write((getAccessibilitySelectionStart) value);
-                int step3 = updateHoveredVirtualView.seqB + 35;
-                seqA = step3 % 128;
-                int parity3 = step3 % 2;
-                return view;
+                return write((getAccessibilitySelectionStart) value);
             }
             // Also reached for null, which comes back as null.
             return (updateHoveredVirtualView) value;
@@ -691,11 +630,7 @@
      * constructor flag set to true.
      */
     private static updateHoveredVirtualView write(performActionHelper fromBytes) {
-        updateHoveredVirtualView view = new updateHoveredVirtualView(fromBytes.write(), true);
-        int step = seqA + 51;
-        seqB = step % 128;
-        int parity = step % 2;
-        return view;
+        return new updateHoveredVirtualView(fromBytes.write(), true);
     }
 
     /**
@@ -703,14 +638,7 @@
      * an updateHoveredVirtualView; otherwise ClassCastException is thrown.
      */
     private static updateHoveredVirtualView write(getAccessibilitySelectionStart debocker) {
-        int step = seqB + 27;
-        seqA = step % 128;
-        int parity = step % 2;
-        updateHoveredVirtualView update = (updateHoveredVirtualView) debocker.values();
-        int step2 = seqA + 49;
-        seqB = step2 % 128;
-        int parity2 = step2 % 2;
-        return update;
+        return (updateHoveredVirtualView) debocker.values();
     }
 
     /**
@@ -751,9 +679,6 @@
             // >> 6 = 0.
             int offset = android.os.Process.getThreadPriority(0) + 20 >> 6;
             int length = 3 - TextUtils.getTrimmedLength("");
-            int step = seqA + 95;
-            seqB = step % 128;
-            int parity = step % 2;
             int shift;
             try {
                 Object[] args = new Object[2];
